When a product with a voucher is added to the cart, the UI gets a loading state and then nothing more until both the product and the voucher step are finished. It cannot tell the user that the product is already in the cart while the voucher is still being applied, so a slow voucher looks like a slow or stuck add. Let a screen opt in to an extra state between loading and the final result, sent once the product has been added and before the voucher is tried. Screens that do not ask for it must keep compiling and receive the same states as today.

The flow emits `onLoading()`, calls `cartItemsRepository.addProduct(...)`, and goes straight on to the voucher attempt inside `runCatching`. The two repository steps are separate, and they mean different things to the user: once `addProduct` returns, the product is in the cart, and a failed voucher does not undo that. The existing comment says as much, because a voucher failure only becomes a message for `onSuccess`. Yet nothing is emitted at the boundary between the steps, so the collector sees one long loading phase and has no way to know that the more important half is done.

The natural fix is one more state-building lambda, in the same style as `onLoading`, `onSuccess` and `onError`. I call it `onProductAdded`, make it nullable, and invoke it right after `addProduct` returns. It takes no arguments, because the collector only needs to know that this point has been reached. I considered emitting `onLoading()` a second time, but the caller could not tell the two emissions apart. Calling `onSuccess` early would be worse, since it carries the navigation command and would probably send the user to the cart before the voucher has been tried.

Compatibility decides the shape of the constructor. `CashbackViewModel` constructs this use case directly, and that call has to keep compiling. A default value on a new last parameter would break a call that passes `onError` as a trailing lambda, and a default value in the middle would break positional arguments. So I put `onProductAdded` after `onLoading` in the primary constructor, where it follows the order of the states, and add a secondary constructor with exactly the five current parameters that passes `null`. The two constructors differ in the number of arguments, so a five-argument call can only match the secondary one, whether its arguments are named, positional or trailing. The price is some repeated parameter lists, which I accept in exchange for not touching any caller.

Take a request where `addProduct` succeeds and `addDiscountVoucher` throws an exception with the message "Voucher expired". Today the collector receives the loading state and then the success state carrying the cart command and "Voucher expired". With `onProductAdded` supplied it receives loading, product added, and then that same success state. With the five-argument constructor it still receives only loading and success. If `addProduct` itself throws, for example with "Out of stock", the result is loading and then the `onError` state in every case, because the exception leaves the block before the new emission is reached.

The position of the new emission matters in two ways. It has to come after `addProduct`, otherwise it would announce something that may still fail. It also has to stay outside the `runCatching` block, so that an exception from the caller's lambda is not reported as a voucher failure. Such an exception goes to the catch that emits `onError`, even though the product is already in the cart, so the lambda should do no more than build a state. I also write the call as `onProductAdded?.let { createState -> emit(createState()) }` and do not chain a second null check on the result, because `T` may be nullable and a null state should still be emitted.

A newer request can still cancel the current one through `transformLatest`, including just after the product has been added. The earlier product then stays in the cart without its voucher attempt being completed, exactly as can happen now. The new state does not change that; it only makes the moment observable. A screen that stores states in a conflated holder may also skip the intermediate one when the voucher answers very quickly, which is harmless because the final state follows.

The opening comment describes the sequence as loading followed by success or error, so it has to mention the optional state, and the comment above `addProduct` should say that this state is skipped on failure too. A test should pin down the exact emission lists for a successful voucher, a failing voucher and a failing product, each with and without `onProductAdded`. One more case should hold `addDiscountVoucher` suspended and assert that the product-added state has already arrived, since that timing is the purpose of the feature.

@@ -1,5 +1,8 @@
 /*
  * Turns each incoming product-with-voucher into UI states: loading, then either success or error.
+ * A caller that supplies onProductAdded also gets a state between loading and success, emitted once
+ * the product is in the cart and before the voucher is tried. If adding the product fails, error
+ * follows loading directly.
  * Success carries a cart navigation command and an optional voucher failure message. Repository
  * calls run on Dispatchers.IO, and the caller's lambdas build each emitted value. transformLatest
  * cancels an add still in progress when a newer request arrives.
@@ -25,9 +28,28 @@
     private val cartItemsRepository: CartItemsRepository,
     private val cartContentNavigationRouter: CartNavigation,
     private val onLoading: () -> T,
+    // Null means the caller wants no separate state between loading and the final result.
+    private val onProductAdded: (() -> T)?,
     private val onSuccess: (NavCommand, StringResource?) -> T,
     private val onError: (StringResource) -> T,
 ) : UseCase<ProductWithVoucher, T> {
+
+    // For callers that do not need the product-added state. This is an overload and not a default
+    // value, so positional arguments and a trailing onError lambda both keep working.
+    constructor(
+        cartItemsRepository: CartItemsRepository,
+        cartContentNavigationRouter: CartNavigation,
+        onLoading: () -> T,
+        onSuccess: (NavCommand, StringResource?) -> T,
+        onError: (StringResource) -> T,
+    ) : this(
+        cartItemsRepository = cartItemsRepository,
+        cartContentNavigationRouter = cartContentNavigationRouter,
+        onLoading = onLoading,
+        onProductAdded = null,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
 
     override fun Flow<ProductWithVoucher>.process(): Flow<T> = transformLatest { productWithVoucher: ProductWithVoucher ->
         val response = flow {
@@ -35,9 +57,13 @@
             // network work starts.
             emit(onLoading())
 
-            // If adding the product throws, the voucher step is skipped and the catch below emits
-            // onError instead of success.
+            // If adding the product throws, the product-added state and the voucher step are both
+            // skipped, and the catch below emits onError instead of success.
             cartItemsRepository.addProduct(productWithVoucher.productId)
+
+            // From here on the product is in the cart even if the voucher fails, so the UI can
+            // confirm it while the voucher request is still running.
+            onProductAdded?.let { createState -> emit(createState()) }
 
             // A failed voucher does not fail the whole operation; its message is passed to onSuccess instead.
             val addDiscountVoucherResult = runCatching {
